Reading node details from JSON breaks as soon as a node reports an online state we have no name for. Keys we do not know are ignored, but one new word under slice_online_state makes the whole read fail, so a single odd node can cost us every other detail.

We want any reported value that is not a known state name to come through as UNKNOWN. Known names should still be recognised when they differ only in letter case or surrounding spaces. A state that is missing or null must stay distinguishable from UNKNOWN, and the names we write out must not change.

The class comment says that a node is read from JSON with unknown keys ignored, so the model already expects the sending side to know more than we do. That tolerance stops at the values. The comment on OnlineState says incoming values are matched to the constant names, and the enum holds nothing but the constants, so the matching is whatever Jackson does by default.

By default Jackson rejects text that matches no constant, and the exception ends the read of the whole document, not just of that property. If the mapper is configured to turn unknown enum values into null, the failure only moves: the conversion to NodeDetailDTO calls toString on getOnlineState() directly, so a null there throws as well. How the mapper is set up still has to be checked, but neither setting gives a usable result.

The enum already has a constant for this situation. UNKNOWN says that we cannot tell what state the node is in, which is exactly our position when the word means nothing to us. FAILURE or UNREACHABLE would claim something the node did not say, and a new constant would force a further case on everyone who handles states. So I map unrecognised text to UNKNOWN.

I want the rule to live in OnlineState itself. Mapper configuration is the other candidate, but it would probably affect every model read through the same mapper, and it would make the result depend on which mapper is used. A static factory marked with JsonCreator belongs to the type, applies wherever the type is read, and comes from the same annotation package the file already imports from. It needs one import and leaves the existing accessors alone.

Once there is a quiet fallback, exact matching becomes risky. Today "online" fails loudly; with a fallback and strict comparison it would turn into UNKNOWN, and the service that collects addresses of online data nodes compares against ONLINE, so a healthy node would drop out without a trace. I therefore trim the text and compare with equalsIgnoreCase. That also avoids upper-casing by hand, which would depend on the default locale.

Take two inputs. With "DEGRADED", the present enum offers no matching constant, so default matching raises an exception and no node comes back. With the factory, the loop over values() finds nothing and returns UNKNOWN, and the rest of the node is read normally. With " offline ", default matching has to find a constant for lower-case text, and there is none; with the factory, the trimmed text equals OFFLINE apart from case, so OFFLINE is returned. "ONLINE" gives ONLINE both ways.

Null needs its own decision. A missing key never reaches the factory, so the property simply keeps its null. An explicit JSON null is normally handled by Jackson before a creator is called, but direct callers can pass null too, so the factory returns null for it. Folding it into UNKNOWN would blur "nothing was said" with "something was said that we do not understand", and would make null and a missing key behave differently. The DTO conversion still cannot cope with a null state; that is a separate question, and I leave it alone.

Some consequences deserve to be stated openly. An empty string matches no name and becomes UNKNOWN. A bare number is subtler: Jackson can by default take an integer as a position in the enum, whereas with a String factory it probably arrives as its digits and ends as UNKNOWN. I accept that, because the comment only ever promised names, and positions would shift whenever a constant is inserted. The original word is also lost, so someone looking at UNKNOWN cannot tell whether the node sent that or something else. Keeping the raw text would mean another piece of state on the node, which is more than this need justifies.

Output is unaffected. The factory only takes part in reading, the constants keep their names and order, and REMOVING merely gains a semicolon so that a method can follow it. The comments do need attention: the class comment should mention the leniency, the enum comment should no longer suggest a plain match, and getOnlineState() should explain the difference between UNKNOWN and null, since that is where callers meet it.

Tests should pin down each constant name read back to itself, a mixed-case and a padded name, an unrecognised word and an empty string giving UNKNOWN, and null giving null. At least one case should go through real JSON with an unrecognised state next to a slice_name, asserting that the name survives, because that proves the annotation is picked up and not just that the method works. A document without the key should still yield a null state.

@@ -1,11 +1,13 @@
 /*
  * Describes one node as read from JSON: its identifiers, address, online state, role flags, build
- * details and a disk-space flag, with unknown keys ignored. Setters return the same object so
- * calls can be chained while building a value. Equality and hashing compare all seven fields, and
- * the text form is built by JsonUtil.
+ * details and a disk-space flag, with unknown keys ignored. An online state that is not one of the
+ * known names is read as UNKNOWN instead of failing the whole read. Setters return the same object
+ * so calls can be chained while building a value. Equality and hashing compare all seven fields,
+ * and the text form is built by JsonUtil.
  */
 package com.vmware.vcops.adminui.model.casa;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vcops.adminui.util.JsonUtil;
@@ -17,8 +19,10 @@
 public class NodeDetail {
 
    /**
-    * States a node can report under slice_online_state; incoming JSON values are matched to these
-    * constant names.
+    * States a node can report under slice_online_state. Incoming JSON values are matched to these
+    * constant names by fromReported, which ignores letter case and surrounding spaces and falls
+    * back to UNKNOWN, so a state added on the sending side does not make the node unreadable.
+    * Values are written out under the plain constant names.
     */
    public static enum OnlineState {
       ONLINE,
@@ -26,7 +30,36 @@
       FAILURE,
       UNKNOWN,
       UNREACHABLE,
-      REMOVING
+      REMOVING;
+
+      /**
+       * Finds the state for a reported text. Jackson calls this for every non-null value it reads
+       * into an OnlineState.
+       *
+       * Only names count: digits are not taken as a position in this enum, and like any other
+       * text that names no constant, including an empty one, they give UNKNOWN.
+       *
+       * @param reported
+       *           the text as reported by the node, may be null
+       * @return the matching state, UNKNOWN if the text names none of them, or null if there is no
+       *         text at all
+       */
+      @JsonCreator
+      public static OnlineState fromReported(String reported) {
+         // Nothing reported is not the same as something unrecognised, so null stays null, just
+         // as it does when the key is missing.
+         if (reported == null) {
+            return null;
+         }
+
+         String name = reported.trim();
+         for (OnlineState state : values()) {
+            if (state.name().equalsIgnoreCase(name)) {
+               return state;
+            }
+         }
+         return UNKNOWN;
+      }
    }
 
    @JsonProperty(value = "slice_uuid")
@@ -83,6 +116,10 @@
       return this;
    }
 
+   /**
+    * UNKNOWN stands both for a node reported as such and for one whose reported state is not among
+    * the constants of OnlineState. Null means that no state was given at all.
+    */
    public OnlineState getOnlineState() {
       return onlineState;
    }
